Every uncached property lookup in SystemPropertyUtil starts a separate `getprop` shell process. It then reads that process's output and tears it down. On a phone this is slow and wasteful, and it can fail outright when process creation is restricted. In that case the caller gets null even though the property is perfectly readable.

Lookups should read the property directly from the platform's system property store when it is available. They should fall back to the shell command only when that is not possible. Callers must get the same values as today, and failures must still degrade to the current behaviour.

Today `getSystemProperty` first checks `readPropCache`. On a miss it runs `Runtime.getRuntime().exec("getprop " + prop)`, wraps the process's input stream in a `BufferedReader` and reads one line. A null or empty line becomes `""`. The result is cached under the key when the key is non-empty, and the reader and process are cleaned up in the `finally` block. An `IOException` from starting the process or reading its output is logged and the method returns null. The cost is a fork and exec per distinct property, and a single failure to spawn turns into a null result.

Android already holds these values in memory and exposes them through `android.os.SystemProperties.get(String)`. That class is hidden from the public SDK, so it has to be reached by reflection. Reflection needs only the standard library and the logger the file already imports, so `Class.forName` and `getMethod` are enough. I resolve the `Method` once and keep it in a static field. A second static flag records that resolution was attempted, so a device where the class or method is missing does not pay for a failed `Class.forName` on every call. The race on these two fields is harmless: at worst two threads both resolve the same method. The existing `HashMap` cache already assumes the same relaxed threading.

The other fix the code suggests is to keep the process and harden it, for example by waiting for exit or reading more than one line. That still leaves a fork per lookup and the null-on-spawn-failure path, so it does not remove the cost. Parsing a build.prop file would miss values that are only set at runtime. Reflection reads the live value. Keeping the `getprop` path below it as a fallback means any device where reflection fails still behaves exactly as it does now.

The new private helper returns null whenever it cannot give an answer. That covers an empty key, an unresolved method, an exception from `invoke` (older releases reject keys that are too long with an `IllegalArgumentException`, wrapped in an `InvocationTargetException`), or a non-String result. Null always means "fall through to the process", so the existing code below stays untouched. Empty keys skip reflection deliberately. Today an empty `prop` runs `getprop ` with no name, returns its first output line and skips the cache, and that quirk stays as it is.

Equivalence of values matters because callers compare strings. The MIUI version check, for instance, reads `ro.miui.ui.version.name`. On a device where that property is set to "V12", the current code spawns a process, reads "V12", caches it and returns it. The new code gets "V12" from `SystemProperties.get`, caches it and returns it without any process. On a non-MIUI device the current code reads an empty line or nothing and returns `""`. The platform getter returns its default, which is `""` for a missing key, so the caller again gets `""`. A successful reflective read goes into `readPropCache` exactly as a `getprop` result does, so a repeated call is served from the cache in both cases.

Four places need work. I add an import for `java.lang.reflect.Method`, two static fields next to `readPropCache`, a short block in `getSystemProperty` before the reader and process are created, and the helper method before the private constructor. Resolution and invocation failures are logged through `AppLogger.INSTANCE.e` with the same tag the cache-check catch already uses. Nothing public changes: `INSTANCE`, the method signature and the null return on a failed `getprop` all stay.

A test on a device or emulator should cover four cases. A set property must read the same through the helper and through `getprop`. A missing property must yield `""`. A second call must come from the cache. An empty key must still reach the process path. A JVM unit test without Android classes should show that resolution fails once, is logged once, and every later call goes straight to the fallback.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 public final class SystemPropertyUtil {
     public static final SystemPropertyUtil INSTANCE = new SystemPropertyUtil();
     private static final HashMap<String, String> readPropCache = new HashMap<String, String>();
+    private static Method systemPropertiesGet;
+    private static boolean systemPropertiesResolved;
     
     public final String getSystemProperty(String prop) {
         Intrinsics.checkParameterIsNotNull(prop, "prop");
@@ -28,6 +31,11 @@
         }
         catch (Exception e) {
             AppLogger.INSTANCE.e("SystemPropertyUtil", (Throwable)e);
+        }
+        final String direct = this.readViaSystemProperties(prop);
+        if (direct != null) {
+            SystemPropertyUtil.readPropCache.put(prop, direct);
+            return direct;
         }
         BufferedReader reader = null;
         Process p = null;
@@ -59,6 +67,35 @@
         }
     }
     
+    private String readViaSystemProperties(String prop) {
+        if (TextUtils.isEmpty((CharSequence)prop)) {
+            return null;
+        }
+        if (!SystemPropertyUtil.systemPropertiesResolved) {
+            SystemPropertyUtil.systemPropertiesResolved = true;
+            try {
+                final Class<?> clazz = Class.forName("android.os.SystemProperties");
+                SystemPropertyUtil.systemPropertiesGet = clazz.getMethod("get", String.class);
+            }
+            catch (Exception e) {
+                AppLogger.INSTANCE.e("SystemPropertyUtil", (Throwable)e);
+                SystemPropertyUtil.systemPropertiesGet = null;
+            }
+        }
+        final Method getter = SystemPropertyUtil.systemPropertiesGet;
+        if (getter == null) {
+            return null;
+        }
+        try {
+            final Object value = getter.invoke(null, prop);
+            return (value instanceof String) ? (String)value : null;
+        }
+        catch (Exception e) {
+            AppLogger.INSTANCE.e("SystemPropertyUtil", (Throwable)e);
+            return null;
+        }
+    }
+    
     private SystemPropertyUtil() {
     }
 }
